The price and discount display in the dish rows is built in two near-identical branches, for dishes with and without options, and the plain price is set once before that for nothing. Collapse this into one rule so a change to the price format only has to be made once. What each row shows must not change.

bindHolder first sets priceText to the plain price. It then branches on whether the dish has options, and each branch splits again on whether the discount price is "0.0". Every one of the resulting paths sets priceText again, so the first setText is always overwritten. The two branches also repeat the same discount handling: make discountText visible, fill it, strike through priceText, and put a price under it. The only real difference is which price is shown and which prefix it gets. A dish with options and a base price other than "0.0" shows the base price with "from Rs. ". Every other case shows the plain price with "Rs. ".

So I reduce the decision to one flag. It is set when the dish has options and its base price is not "0.0". From that flag I pick the prefix and the shown price, and then a single discount/no-discount split does the work. Clearing customizationText happens only for dishes without options, so that stays behind its own check. I considered keeping the outer options branch and only sharing the strike-through lines, but the prefix choice is what is duplicated, and keeping the branch would leave the same four-way structure in place.

Here is each case before and after. Options, discount 200.0, base 250.0: both versions show "from Rs. 200.0" over a struck "250.0". Options, discount "0.0", base 250.0: "from Rs. 250.0" in both. No options, discount 90.0, price 100.0: "Rs. 90.0" over a struck "100.0" in both. With options and base "0.0", the plain price with "Rs. " is used, as before. The flag short-circuits, so getBaseprice is still never called for a dish without options. A null discount or base price still ends in a NullPointerException on the same dishes as now, only possibly at a different call. Setting discountText visible before its text, instead of after, makes no visible difference.

A test should bind one dish for each of the six combinations (options or not, discount "0.0" or not, base "0.0" or not where options exist). It should pin down the texts of priceText and discountText, the strike-through flag, and discountText's visibility.

@@ -77,7 +77,6 @@
         if (dish.getSpecial_delivery_type().equalsIgnoreCase("CUSTOMER")){
             holder.takeAwayIcon.setVisibility(View.VISIBLE);
         }
-        holder.priceText.setText(dish.getPrice());
         // The selector shows the sum of all quantities stored for this dish id, so entries 2 and 1
         // give 3. Without an entry the selector keeps its current count.
         if (AppState.quantitiesByVendor.containsKey(dish.getId())) {
@@ -88,38 +87,23 @@
             holder.countSelector.setCount(total);
         }
 
-        // Without options, a discount other than "0.0" is shown as "Rs. <discount>" and the plain
-        // price is struck through. Otherwise the price alone gets the "Rs. " prefix.
-        if (dish.getDishOptions().size() == 0) {
+        // With options, a base price other than "0.0" is shown instead of the price and both texts
+        // become "from" prices: discount 200.0 and base 250.0 show "from Rs. 200.0" over a struck
+        // 250.0. A discount other than "0.0" is shown in the discount text and the shown price is
+        // struck through; otherwise the shown price alone gets the prefix.
+        boolean hasOptions = dish.getDishOptions().size() > 0;
+        boolean fromBase = hasOptions && !dish.getBaseprice().equalsIgnoreCase("0.0");
+        String prefix = fromBase ? "from Rs. " : "Rs. ";
+        String shownPrice = fromBase ? dish.getBaseprice() : dish.getPrice();
+        if (!hasOptions)
             holder.customizationText.setText("");
-            if (!dish.getDiscountPrice().equalsIgnoreCase("0.0")) {
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.discountText.setText("Rs. " + dish.getDiscountPrice());
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceText.setText(dish.getPrice());
-            } else
-                holder.priceText.setText("Rs. " + dish.getPrice());
-        } else {
-            // With options, a base price other than "0.0" turns the discount into a "from" price:
-            // discount 200.0 and base 250.0 show "from Rs. 200.0" over a struck 250.0.
-            if (!dish.getDiscountPrice().equalsIgnoreCase("0.0")) {
-                if (!dish.getBaseprice().equalsIgnoreCase("0.0")) {
-                    holder.discountText.setText("from Rs. " + dish.getDiscountPrice());
-                    holder.priceText.setText(dish.getBaseprice());
-                } else {
-                    holder.discountText.setText("Rs. " + dish.getDiscountPrice());
-                    holder.priceText.setText(dish.getPrice());
-                }
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                if (!dish.getBaseprice().equalsIgnoreCase("0.0"))
-                    holder.priceText.setText("from Rs. " + dish.getBaseprice());
-                else
-                    holder.priceText.setText("Rs. " + dish.getPrice());
-            }
-        }
+        if (!dish.getDiscountPrice().equalsIgnoreCase("0.0")) {
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountText.setText(prefix + dish.getDiscountPrice());
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceText.setText(shownPrice);
+        } else
+            holder.priceText.setText(prefix + shownPrice);
 
         holder.countSelector.setOnCountListener(new WidgetValueSelector.OnCountListener() {
             @Override
